The KPI report breaks when its text contains characters that the file format uses itself. A comma in an indicator name, measurement or employee name pushes every later cell of that row one column to the right, and a KPI or template name ending in "%" cuts the row in the wrong place. Values must stay in their own cell and row, using normal CSV quoting where a value has a comma, double quote or line break. Reports without such text must come out exactly as today. It should also be possible to check the report text without writing to device storage.

saveReportFile builds the whole report in one string called content. It puts "," between cells and "%%" at the end of each row, and then calls content.split("%%") to get the lines. The employee name, KPI name, template name, indicator name, measurement and target are all concatenated into that string without any treatment. The code therefore assumes that none of these texts contains a comma or produces a "%%", and nothing enforces that assumption.

The comma case is the easiest to see. Take an evaluator report with an indicator named "Visits, calls", measurement "unit", target 100, value 80, weight 10 and score 8, where directlyProportional is "1". The present code produces 1,Visits, calls,unit,100,80,80.00,10,8. That row has nine cells under eight headings, so the measurement sits under Target/Tolerance and the score has no heading at all. With quoting, the row becomes 1,"Visits, calls",unit,100,80,80.00,10,8, and every value is back under its own heading.

The "%%" case is less obvious, because nobody has to type two percent signs to trigger it. The header block appends "%%" directly after item.kpiName. A KPI named "Growth %" followed by a period named "2021" gives KPI:,Growth %%%Period:,2021 in content. The split takes the first "%%" it meets, so one line becomes "KPI:,Growth " and the next becomes "%Period:,2021". The name loses its sign, and the Period label gains one. A percent sign at the end of a name is quite plausible in a KPI tool.

Both faults have the same cause: structure and data share one string, and the structure is recovered from it afterwards. I want to keep them apart until the end. Each row becomes a list of cells in rows, and an empty list stands for a blank line. Only when the lines are assembled does joinCells turn a row into text. Data can then no longer end a row, whatever it contains.

I considered keeping content and wrapping each value in a quoting call. That would repair the commas, but a name ending in "%" would still merge with the row marker that follows it. Choosing a rarer marker would only make the collision less likely, and it would leave the split in place. Replacing commas in the data with another character would alter what users entered. Lists of cells remove the problem instead of moving it.

For the quoting itself I follow the usual CSV convention. quoteCell wraps a cell in double quotes when it holds a comma, a double quote, a line feed or a carriage return, and it doubles any quote inside. Every other cell is returned untouched. I don't want to quote every cell, because that would change every report, including those that are correct today. One visible consequence is that a measurement such as 5" now appears as "5""", which a CSV reader turns back into the same text.

Null handling needs care. Today the string concatenation prints a missing template name or weight as the word null. joinCells calls toString() on a nullable value, which gives the same word, so those cells don't change. The "-" placeholders for a missing value or score stay as well. Whether "null" is good output is a separate question, and I leave it alone. The cells are typed Any? because the row number is an Int while the rest is text.

The blank lines must also land where they are now. In an evaluator report, the Evaluator row comes first, then a blank row, then the column headings. In a period report, the blank row follows the Template row directly. Both cases reduce to the same ending: add the optional Evaluator row, then emptyList(), then the header. The headings that both reports share can be written once, with either "Value" or one "Value from" heading per evaluator between them.

The period report has the same weakness, and its row width depends on the number of evaluators. With two evaluators, an indicator named "Quality, audits", measurement "%", target 90, values 80 and 60, scores 8 and 6 and weight 10, the present row is 1,Quality, audits,%,90,80,60,70.00,10,7.00. That is ten cells for nine headings. The new row is 1,"Quality, audits",%,90,80,60,70.00,10,7.00. The arithmetic isn't involved: the average is still 7.00 and the achievement is still 70.00.

I also keep the way failures behave inside the row loop. In the period branch, it.toDouble() exists only so that a non-numeric value throws, and I keep that call right after the cell is stored. The scores, totalValue and totalScore are computed as before. The one comment about Locale.US that relies on a comma splitting the cell has to change, since a comma would now be quoted. The locale itself still matters, because it keeps the decimal mark the same on every device.

The closing block is different from the rest. It holds fixed text and either "-" or a number formatted with Locale.US, so no user data can collide with "%%" there. I keep that expression as its own string, closing, and split only that. It starts with "%%", so the split yields an empty first line, which is the blank line that separates the table from the final score today. The dropLastWhile step isn't needed, because closing ends in text and so has no trailing empty entries.

The second part of the request is checking the text without storage. At present the building code and the file writing sit in one function that takes the activity, so examining a row means having a screen and a writable directory. I move the building into buildReportLines, which takes the company name, the report type, the employee, the evaluator name and the KPI item. It is internal, since only this module's code and tests need it. The quoting helpers stay private.

saveReportFile keeps its name, parameters and Boolean result, so whatever calls it should need no change. It still applies !! to reportType, and the !! on employeeNo runs inside buildReportLines, so both still throw out of saveReportFile. The lines are complete before the try block starts, as they are now, so a failed number parse happens before any file is touched. The navigator that starts this activity and the observer that calls bindEmployee() don't depend on any of this.

A test should call buildReportLines for both report types and compare entire lines. One case with plain text should pin today's output, including the blank lines and "null" for a missing template name. Others should cover a comma in an indicator name, a double quote in a measurement, a line break inside a name, and a KPI name ending in "%". An empty indicator list deserves a case too: the header must then be followed by a blank line and a final score of "-". I would also count the cells against the headings in a period report with two evaluators.

@@ -5,7 +5,8 @@
  * binds the views. Tapping an evaluator section rebinds the score list for that evaluator. The
  * report menu item checks storage permission, then opens a dialog whose choice sets reportType and
  * the evaluator name before loading the KPI item. saveReportFile then reads that state from the
- * activity, builds "%%"-separated rows and writes them to a file named by the view model.
+ * activity, has buildReportLines turn the KPI item into CSV lines, quoting the cells that need it,
+ * and writes those lines to a file named by the view model.
  */
 package co.evnero.bossemployee.module.kpi.evaluator
 
@@ -272,14 +273,34 @@
 
     companion object {
         /**
-         * Returns true once every row is written and false on an IOException. A failed !! or a
-         * failed number parse throws out of this method.
+         * Wraps a cell in double quotes if it holds a comma, a double quote or a line break, and
+         * doubles the quotes inside it. Any other cell is returned unchanged.
          */
-        fun saveReportFile(activity: KpiEvaluatorActivity, item: KpiListItem): Boolean {
-            val viewModel = activity.viewModel
-            val reportType = activity.reportType!!
-            val selectedKpiEmployee = activity.selectedKpiEmployee.employeeNo!!
-            val selectedEvaluatorName = activity.selectedEvaluatorName
+        private fun quoteCell(cell: String): String =
+                if (cell.any { it == ',' || it == '"' || it == '\n' || it == '\r' })
+                    "\"" + cell.replace("\"", "\"\"") + "\""
+                else cell
+
+        /**
+         * Returns one row as text. A null cell prints as "null", and a row without cells gives a
+         * blank line.
+         */
+        private fun joinCells(cells: List<Any?>): String =
+                cells.joinToString(",") { quoteCell(it.toString()) }
+
+        /**
+         * Builds the report without touching device storage. Each entry is one row; it spans
+         * several lines only if a quoted cell holds a line break. A failed !! or a failed number
+         * parse throws out of this method.
+         */
+        internal fun buildReportLines(
+                companyName: String,
+                reportType: KpiReports,
+                employee: KpiEmployeeListItem,
+                selectedEvaluatorName: String?,
+                item: KpiListItem
+        ): List<String> {
+            val selectedKpiEmployee = employee.employeeNo!!
             // Matches the employee by employeeNo, unlike onCreate, which matches on kpiEmployeeNo.
             val kpiEmployee = item.kpiEmployeeList?.find { it.employeeNo == selectedKpiEmployee }
             // In a period report, selectedEvaluatorName may be null. This lookup then matches an
@@ -299,28 +320,31 @@
                         directlyProportional = it.directlyProportional))
             }
 
-            // "%%" ends a row and "," separates cells; the whole string is split into lines before
-            // writing.
-            var content = "${viewModel.kpiRepository.homeData?.company?.companyName}%%" +
-                    "Key Performance Indicator" + "%%" +
-                    "Name:," + kpiEmployee!!.employeeName + "%%" +
-                    "ID:," + kpiEmployee.employeeID + "%%" +
-                    "KPI:," + item.kpiName + "%%" +
-                    "Period:," + item.kpiPeriodName + "%%" +
-                    "Template:," + item.kpiTemplateName + "%%"
+            // Each row is a list of raw cells, and an empty list is a blank line. Rows become text
+            // only at the end, so nothing inside a cell can end its row or split it.
+            val rows = ArrayList<List<Any?>>()
+            rows.add(listOf(companyName))
+            rows.add(listOf("Key Performance Indicator"))
+            rows.add(listOf("Name:", kpiEmployee!!.employeeName))
+            rows.add(listOf("ID:", kpiEmployee.employeeID))
+            rows.add(listOf("KPI:", item.kpiName))
+            rows.add(listOf("Period:", item.kpiPeriodName))
+            rows.add(listOf("Template:", item.kpiTemplateName))
 
             // An evaluator report has a single Value column. A period report has one "Value from"
             // column per evaluator, in list order.
-            content = if (reportType == KpiReports.EMPLOYEE_EVALUATOR)
-                content + "Evaluator:," + kpiEvaluator?.evaluatorUserName + "%%" + "%%" +
-                        "No,Parameter,Measurement,Target/Tolerance,Value,Achievement (%),Weight,Score" + "%%"
-            else {
-                var header = content + "%%" + "No,Parameter,Measurement,Target/Tolerance,"
+            val header = arrayListOf<Any?>("No", "Parameter", "Measurement", "Target/Tolerance")
+            if (reportType == KpiReports.EMPLOYEE_EVALUATOR) {
+                rows.add(listOf("Evaluator:", kpiEvaluator?.evaluatorUserName))
+                header.add("Value")
+            } else {
                 kpiEmployee.kpiEvaluatorList?.forEach {
-                    header = header + "Value from " + it?.evaluatorUserName + ','
-                }
-                header + "Achievement (%),Weight,Score" + "%%"
+                    header.add("Value from " + it?.evaluatorUserName)
+                }
             }
+            header.addAll(listOf("Achievement (%)", "Weight", "Score"))
+            rows.add(emptyList())
+            rows.add(header)
 
             var totalScore = 0.0
             // scores counted for an indicator; 1 after each indicator, the final score's divisor
@@ -328,18 +352,18 @@
             // Each row starts with the 1-based index, the indicator name, its measurement and its
             // target.
             indicatorList.forEachIndexed { index, indicator ->
-                val itemValue = index + 1
-                content = content + itemValue + ',' +
-                        indicator.kpiIndicatorName + ',' +
-                        indicator.measurement + ',' +
-                        indicator.target + ','
+                val cells = arrayListOf<Any?>(
+                        index + 1,
+                        indicator.kpiIndicatorName,
+                        indicator.measurement,
+                        indicator.target)
 
                 if (reportType == KpiReports.EMPLOYEE_EVALUATOR) {
                     val indicatorEvaluator = kpiEvaluator?.kpiEvaluatorDetail?.find { it.kpiIndicatorNo == indicator.kpiIndicatorNo }
                     if (indicatorEvaluator?.value == null)
-                        content = content + "-," + "-,"
+                        cells.addAll(listOf("-", "-"))
                     else {
-                        content = content + indicatorEvaluator.value + ','
+                        cells.add(indicatorEvaluator.value)
                         // If directlyProportional is "1", achievement is value/target*100. For
                         // example, 80 against 100 gives 80.00. Otherwise it is target/value*100,
                         // with any value ≤ 0 treated as 0.0. For example, 50 against 40 gives
@@ -348,11 +372,12 @@
                                 if (indicatorEvaluator.directlyProportional == "1") indicatorEvaluator.value!!.toDouble() / indicatorEvaluator.target!!.toDouble() * 100
                                 else (if (indicatorEvaluator.value!!.toDouble() <= 0) 0.0 else indicatorEvaluator.value!!.toDouble()).let { indicatorEvaluator.target!!.toDouble() / it * 100 }
                         // Anything at or above 100 prints as "100". Locale.US keeps "." as the
-                        // decimal mark, so a "," cannot split the cell.
-                        content = content + (if (achievement >= 100.0) "100" else String.format(Locale.US, "%.2f", achievement)) + ","
+                        // decimal mark on every device.
+                        cells.add(if (achievement >= 100.0) "100" else String.format(Locale.US, "%.2f", achievement))
                     }
                     // A missing score prints "-" and adds 0 to the total.
-                    content = content + indicator.weight + ',' + (indicatorEvaluator?.score ?: "-") + "%%"
+                    cells.add(indicator.weight)
+                    cells.add(indicatorEvaluator?.score ?: "-")
                     totalScore += indicatorEvaluator?.score?.toDouble() ?: 0.0
                     totalValue = 1
 
@@ -368,13 +393,14 @@
                     }
 
                     var hasValue = 0
-                    indicatorValue.forEach { if (it != null) {
-                        content = "$content$it" + ","
-                        // a non-numeric value fails here
-                        it.toDouble()
-                        hasValue++
-
-                    } else content = content + "-," }
+                    indicatorValue.forEach {
+                        if (it != null) {
+                            cells.add(it)
+                            // a non-numeric value fails here
+                            it.toDouble()
+                            hasValue++
+                        } else cells.add("-")
+                    }
 
                     // Restarts the count of present scores for this indicator.
                     totalValue = 0
@@ -386,30 +412,47 @@
                         }
                     }
                     // If no evaluator gave a value, achievement prints "-" even when scores exist.
-                    content = if (hasValue == 0) content + "-,"
+                    if (hasValue == 0) cells.add("-")
                     else {
                         // Achievement is 100 × average score / weight. For example, scores 8 and 6
                         // with weight 10 average 7 and give 70.00.
                         val totalIndicatorScore = if (totalValue == 0) 0.0 else 100 * (totalAverage / totalValue / indicator.weight!!.toDouble())
-                        content + (if (totalIndicatorScore >= 100) "100" else String.format(Locale.US, "%.2f", totalIndicatorScore)) + ","
-                    }
-                    content = content + indicator.weight + ',' +
-                            (if (totalValue == 0) "-" else String.format(Locale.US, "%.2f", totalAverage / totalValue)) + "%%"
+                        cells.add(if (totalIndicatorScore >= 100) "100" else String.format(Locale.US, "%.2f", totalIndicatorScore))
+                    }
+                    cells.add(indicator.weight)
+                    cells.add(if (totalValue == 0) "-" else String.format(Locale.US, "%.2f", totalAverage / totalValue))
                     // The final score is the sum of the indicators' averages: two evaluators scoring
                     // 8 and 6, then 9 and 7, give 7 + 8 = 15.00; the final line divides by 1.
                     totalScore += if (totalValue == 0) 0.0 else totalAverage / totalValue
                     totalValue = 1
                 }
+                rows.add(cells)
             }
 
             // totalValue is 1 after any indicator, so it is 0 only when there are no indicators,
             // and the final score then prints "-".
-            content = content + "%%" + "Final Score:," +
+            // The closing block holds only fixed text and a formatted number, so "%%" can safely
+            // separate its lines. The leading "%%" gives the blank line after the table.
+            val closing = "%%" + "Final Score:," +
                     (if (totalValue == 0) "-" else String.format(Locale.US, "%.2f", totalScore / totalValue)) +
                     "%%" + "%%" + "Generated by BOSS Pintar for Employee"
-            // Trailing empty rows from the closing "%%" are dropped; blank rows in the middle stay
-            // as blank lines.
-            val lines = content.split("%%").dropLastWhile { it.isEmpty() }.toTypedArray()
+            return rows.map { joinCells(it) } + closing.split("%%")
+        }
+
+        /**
+         * Returns true once every row is written and false on an IOException. A failed !! or a
+         * failed number parse throws out of this method.
+         */
+        fun saveReportFile(activity: KpiEvaluatorActivity, item: KpiListItem): Boolean {
+            val viewModel = activity.viewModel
+            // The lines are complete before the file is opened, so a failure while building them
+            // leaves an earlier report as it was. A missing company name prints as "null".
+            val lines = buildReportLines(
+                    companyName = "${viewModel.kpiRepository.homeData?.company?.companyName}",
+                    reportType = activity.reportType!!,
+                    employee = activity.selectedKpiEmployee,
+                    selectedEvaluatorName = activity.selectedEvaluatorName,
+                    item = item)
 
             try {
                 // The directory path is fixed, and mkdir creates only its last folder.
